The article detail tests like, favourite and comment on an article, but they only read the result on the screen where the tap happened. Nothing checks what a reader sees after leaving the article and opening it again. A count that is right only on the first screen, or a like that the next screen has forgotten, would go unnoticed. Please cover this for likes (including taking a like back, and liking again after an unlike), favourites and comments. All three bottom bar counts should be checked after returning. Every existing check must stay as strict as it is.

The present tests follow one pattern: open article 1, tap something in the bottom bar, wait for the view to change, then look at the backend store or the recorded requests. For a like, the view goes from "2" to "3" and the store holds three rows for the article. After the second tap it goes back to "2" and two rows. All of that happens on one screen, and no test opens a second one after acting.

The gap matters because the number on the tapped screen is weak evidence of what the backend will report later. A screen can add one to the text it already shows without asking for anything new. The store check proves that the row arrived, but it says nothing about whether a freshly started screen turns that row back into the right count. The step between the store and the next visit is untested.

The like has a second, quieter half. The same view both likes and unlikes, so a screen has to know whether the reader already likes the article before it can act on a tap. On the first screen that knowledge comes from the tap that just happened. On a new screen it has to come from what was loaded. If it is lost, the count still looks correct and only the next tap goes wrong.

So the new like case goes one step further than reading the count. It likes the article, leaves, opens it again, expects "3", "0" and "2" in the bar, and then taps once. The count has to fall to "2", a cancel request has to exist, and the store has to be back to two rows. Before leaving, the test also asserts that no cancel request has been recorded yet. Without that assertion, a request sent by the first screen could satisfy the later check.

Here is that input under both versions. Suppose a new screen showed the right count but forgot the liked state. The present test likes and unlikes on one screen, sees "3" and then "2", and passes. The new case sees "3" after returning, but its tap would try to add a like instead of removing one. The wait for "2" would then not be met, and the test would fail at the point where the fault shows.

The mirror case deserves its own test. After a like and an unlike, the reopened article should read "2" and its first tap should like again, giving "3" and three rows. A screen that wrongly remembered the old like would send a cancel here. I check the store and not the last insert request, because the first screen has already sent an insert and finding one would prove nothing about the second screen.

For favourites, the existing test waits for "1" and then finds the stored row and the confirmation fragment. The new case leaves after the "1" appears and expects "2", "1" and "2" on return. It also requires exactly one favourite row for the article, because merely opening the screen must not store another. Finally, it checks that the new screen carries no fragment under the CollectionFragment tag. The confirmation answers a tap, and there has been no tap on that screen.

I do not extend the favourite case to tapping a second time. Nothing in the present tests says what that tap should do, whether it removes the favourite at once or asks first, and I would be inventing the expectation. The like is different: the existing test already fixes that a second tap takes it back.

For comments, the existing test sends a blank text, which is refused, and then a real one, which moves the count to "3". The new case sends only the real text, waits for the same "3", leaves, and expects "2", "0" and "3". It does not check the stored text again, since the existing test already finds it in its URL-encoded form. What is new is that a second screen counts the comment.

Checking all three counts each time is deliberate. A mix-up between the likes, favourites and comments views, or a favourite that also raised the like count, would escape a test that reads only the view it tapped. One small helper takes the three expected texts. The first test, which already asserts "2", "0" and "2" in three lines, can use it with no change in what it demands.

Returning to the article is also a helper: it finishes the current screen and calls open again. Because open assigns the activity field, every later lookup reads the new screen's views. It also repeats the wait for the web view's URL and empties the queue of started activities, so the all-comments screen that a comment starts is cleared away. I considered recreating the same activity instead, but that may restore saved state, and it is not what a reader does when leaving and coming back.

The like and comment steps are now needed in several tests, so I move them into helpers and let the existing tests call them too. The like helper looks the view up each time, taps it and waits for the expected text, keeping the remark about "+1" showing during the animation. Looking the view up inside the helper matters, because a view held from before the return would belong to the finished screen.

The comment steps need a little care. The existing test taps the same send view twice and gets past the tap guard in between, so that call stays where the test can see it, just before the second send. It now comes before the text is set, not after, which still places it between the two taps. The helpers for the dialog declare Exception, as the present comment test does, since the inherited calls they wrap probably may throw it.

One assumption remains to be checked: that the counts are already filled in once the web view has a URL on a reopened screen. The first test reads its counts right after open without a further wait, so the new cases rely on the same behaviour. The comment at the top of the class should also say what reopening does, because the tests now use two ways of reaching the screen.

@@ -2,8 +2,10 @@
  * Exercises the article detail screen with user 1 on article 1: counts, the loaded page, a deleted
  * article, like and unlike, favourite, commenting, the share menu, and login followed by the daily
  * sign-in. open starts the screen, waits until the web view has a URL, then drains every intent
- * started so far, so later nextStarted calls see only activities the test itself triggers. Each
- * test checks the views together with the backend store and the requests recorded by lastRequest.
+ * started so far, so later nextStarted calls see only activities the test itself triggers. reopen
+ * leaves that screen and opens the article on a new one, to check what a reader who comes back is
+ * shown. Each test checks the views together with the backend store and the requests recorded by
+ * lastRequest.
  */
 package com.brinevan.show.content;
 
@@ -57,9 +59,7 @@
         String token = loginAs("13800000001");
         open("1");
         // Two likes, no favourite, two comments; the page itself is the server's, with the token.
-        assertEquals("2", textOf(activity.findViewById(R.id.auto_3)));
-        assertEquals("0", textOf(activity.findViewById(R.id.textView)));
-        assertEquals("2", textOf(activity.findViewById(R.id.auto_4)));
+        assertCounts("2", "0", "2");
         WebView page = activity.findViewById(R.id.wb_article_details);
         assertEquals("https://server.example/app/content/article/articleDetail/v1?aid=1&token=" + token, page.getUrl());
         // After the visit the store's click count for article 1 must read 129.
@@ -84,20 +84,44 @@
     public void likeThenUnlikeAnArticle() {
         loginAs("13800000001");
         open("1");
-        View like = activity.findViewById(R.id.auto_3);
-        tap(like);
-        // "+1" shows while the heart animates, then the new count.
-        waitAdvancing(() -> "3".equals(textOf(like)));
+        tapLike("3");
         // relaId is matched as the string "1"; three rows means one like added to the two already
         // there.
         assertEquals(3, backend.store().where("likes", "relaId", "1").size());
         // relaType 1 marks the like as being on an article.
         assertEquals("1", lastRequest("/sigoods/app/member/content/follow/insertArticleNoteLike").param("relaType"));
-        tap(like);
-        waitAdvancing(() -> "2".equals(textOf(like)));
+        tapLike("2");
         // Unliking uses a separate cancel request rather than a second insert.
         assertNotNull(lastRequest("/sigoods/app/member/content/follow/cancelArticleNoteLike"));
         assertEquals(2, backend.store().where("likes", "relaId", "1").size());
+    }
+
+    @Test
+    public void likeIsStillThereWhenTheArticleIsReopened() {
+        loginAs("13800000001");
+        open("1");
+        tapLike("3");
+        // Nothing is unliked yet, so a cancel request found later comes from the new screen.
+        assertEquals(null, lastRequest("/sigoods/app/member/content/follow/cancelArticleNoteLike"));
+        reopen("1");
+        assertCounts("3", "0", "2");
+        // The new screen must know the article is liked: its first tap takes the like back.
+        tapLike("2");
+        assertNotNull(lastRequest("/sigoods/app/member/content/follow/cancelArticleNoteLike"));
+        assertEquals(2, backend.store().where("likes", "relaId", "1").size());
+    }
+
+    @Test
+    public void unlikedArticleCanBeLikedAgainWhenReopened() {
+        loginAs("13800000001");
+        open("1");
+        tapLike("3");
+        tapLike("2");
+        reopen("1");
+        assertCounts("2", "0", "2");
+        // The like was taken back, so the first tap on the new screen adds one again.
+        tapLike("3");
+        assertEquals(3, backend.store().where("likes", "relaId", "1").size());
     }
 
     // J-CONTENT-10
@@ -115,33 +139,51 @@
         assertTrue(dialog instanceof CollectionFragment);
     }
 
+    @Test
+    public void favouriteIsStillThereWhenTheArticleIsReopened() {
+        loginAs("13800000001");
+        open("1");
+        activity.findViewById(R.id.textView).performClick();
+        waitUntil(() -> "1".equals(textOf(activity.findViewById(R.id.textView))));
+        reopen("1");
+        assertCounts("2", "1", "2");
+        // Opening the article again must not store the favourite a second time.
+        assertEquals(1, backend.store().where("favors", "articleId", "1").size());
+        // The confirmation answers a tap, so the new screen does not show it.
+        assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag("CollectionFragment"));
+    }
+
     // J-CONTENT-11
     @Test
     public void commentOnAnArticleOpensAllComments() throws Exception {
         loginAs("13800000001");
         open("1");
-        // auto_5 opens the comment dialog.
-        activity.findViewById(R.id.auto_5).performClick();
-        pass(Duration.ofMillis(500));
-        View comment = dialog(activity, "commentDialog");
-        View send = viewWithText(comment, app.getString(R.string.content_send));
+        View comment = openCommentDialog();
         // A blank comment is refused.
-        ((EditText) comment.findViewById(R.id.commentIssueEdt)).setText("  \n ");
-        send.performClick();
+        sendComment(comment, "  \n ");
         assertEquals(app.getString(R.string.all_comment_is_null), ShadowToast.getTextOfLatestToast());
         // No add-comment request was sent for the blank text.
         assertEquals(null, lastRequest("/sigoods/app/member/content/comment/addContentComment"));
 
-        ((EditText) comment.findViewById(R.id.commentIssueEdt)).setText("收纳箱在哪里买的？");
         // The second tap on the same send view comes after pastTapGuard.
         pastTapGuard();
-        send.performClick();
+        sendComment(comment, "收纳箱在哪里买的？");
         // The comment count goes from 2 to 3 once the comment is stored.
         waitUntil(() -> "3".equals(textOf(activity.findViewById(R.id.auto_4))));
         // The app sends the text URL-encoded and decodes it where it shows it.
         assertNotNull(backend.store().find("contentComments", "content", URLEncoder.encode("收纳箱在哪里买的？", "UTF-8")));
         // Sending a comment also starts the all-comments screen.
         nextStarted(AllCommentActivity.class);
+    }
+
+    @Test
+    public void commentIsStillCountedWhenTheArticleIsReopened() throws Exception {
+        loginAs("13800000001");
+        open("1");
+        sendComment(openCommentDialog(), "收纳箱在哪里买的？");
+        waitUntil(() -> "3".equals(textOf(activity.findViewById(R.id.auto_4))));
+        reopen("1");
+        assertCounts("2", "0", "3");
     }
 
     // J-CONTENT-12
@@ -211,4 +253,50 @@
             continue;
         }
     }
+
+    /**
+     * Finishes the current screen and starts article id on a new one, so the views read next are
+     * those of a fresh visit.
+     */
+    private void reopen(String id) {
+        activity.finish();
+        open(id);
+    }
+
+    /**
+     * Checks the three counts in the bottom bar of the current screen.
+     */
+    private void assertCounts(String likes, String favourites, String comments) {
+        assertEquals(likes, textOf(activity.findViewById(R.id.auto_3)));
+        assertEquals(favourites, textOf(activity.findViewById(R.id.textView)));
+        assertEquals(comments, textOf(activity.findViewById(R.id.auto_4)));
+    }
+
+    /**
+     * Taps the like view of the current screen and waits for the count that must follow.
+     */
+    private void tapLike(String expected) {
+        View like = activity.findViewById(R.id.auto_3);
+        tap(like);
+        // "+1" shows while the heart animates, then the new count.
+        waitAdvancing(() -> expected.equals(textOf(like)));
+    }
+
+    /**
+     * Opens the comment dialog of the current screen and returns its view.
+     */
+    private View openCommentDialog() throws Exception {
+        // auto_5 opens the comment dialog.
+        activity.findViewById(R.id.auto_5).performClick();
+        pass(Duration.ofMillis(500));
+        return dialog(activity, "commentDialog");
+    }
+
+    /**
+     * Puts text into the comment dialog and taps its send view.
+     */
+    private void sendComment(View comment, String text) throws Exception {
+        ((EditText) comment.findViewById(R.id.commentIssueEdt)).setText(text);
+        viewWithText(comment, app.getString(R.string.content_send)).performClick();
+    }
 }
